The fire-add-furnace art has one spell test and one save-file test, and both cover only a single case. The spell is checked only on a north-facing furnace, so a conversion that always writes the default facing would still pass. Nothing checks that casting at a block that is not a furnace leaves it alone. Startup is checked only against a save file cut off mid-object, not against an empty file, a file holding the wrong kind of JSON, or no file at all. The coverage should reach these cases while every existing check stays as it is.

The spell test places a furnace facing north at (360, 70, 202) and stands the player at (360.5, 70, 200.5) with yaw 0 and pitch 30. It raises and fills every mana pool to 500, records the fire mana, and sends a StartCastPacketC2S carrying the player's UUID. It then checks the block type, the facing, the mana drop, the input slot, and the smelting result after 400 ticks. The save-file test writes the text {" to the path given by BoundFurnaceStorage.FireAddFurnaceArt_getSavePath, asserts that FireAddFurnaceArt.ServerStart does not throw, and deletes the file.

The first gap is facing. The test uses only field_11043, which is north. North is also the state a freshly placed furnace block has when nobody sets its facing property. If the conversion wrote the new block's default state and never copied the property, the facing assertion would still pass. The test would then claim "keeps its facing" without proving it. East and west are the cheapest directions that tell a copied facing apart from a default one.

The second gap is the negative case. The art's job is to convert the furnace the player looks at, so casting at anything else should leave that block alone. Today no test pins this down, so a change that put a no-fuel furnace on whatever block the player targets would go unnoticed. I will check only that the block stays dirt. I will not make any claim about mana in that case, because nothing here tells me whether a failed cast is meant to refund or to charge. Asserting either way would be guessing.

The third gap is in startup. Three other unreadable states are likely in practice: a zero-byte file left by an interrupted write, a file whose top level is an array instead of an object, and a world that has never saved a bound furnace. All three should start cleanly, just like the truncated case.

To keep the new spell cases short, I will pull the aiming, mana filling and sending into one private helper, castFireAddFurnaceAt. It takes the player and the block coordinates. It stands the player at x + 0.5, y, z - 1.5 with yaw 0 and pitch 30, sets and fills the pools to 500, sends the packet, and returns the fire mana read before the send. For the existing call with (360, 70, 202) this gives exactly the old numbers: x 360.5, y 70, z 200.5, the same look angles and the same 500 values. The first test therefore behaves as it did. It still fetches EntityManaData itself after the call so that its later assertTrue(fire > mana.getfire_mana()) reads the same object. The comment about standing at z 200.5 stays true and moves above the helper call. The comment about the UUID moves into the helper's doc.

I take integer coordinates in the helper instead of a class_2338 so that I only need to construct positions the way the file already does, with new class_2338(x, y, z), and never read them back. The geometry is the same for every target. From the player's feet at y 70 and z - 1.5, eye height brings the sight line down onto the block at y 70 by the time it reaches z. Using the same offset for each target therefore reproduces the one aim the existing test already relies on.

For the facing case I will use a loop over field_11034 and field_11039 instead of two near-identical methods. The targets sit at x 364 and 368, so no test shares a block with the one at 360, and each target lies straight ahead of its own standing spot. Each pass places a furnace with the given facing, casts, asserts that the block is tmwBlocks.NOFUELFURNACE and that field_11104 equals the facing it was placed with, and then sets the spot back to air. These furnaces hold no items, so there is no inventory to clear before removal, unlike the first test. For example, with east the current suite has no case at all. With the new case, the block at (364, 70, 202) must read field_11034 after the cast, and a default-state conversion would read north and fail.

The non-furnace case places dirt (field_10566, already used in the file as the fuel-slot item) at (372, 70, 202), casts, and asserts with assertSame that the block is still dirt before clearing the spot. The refill in the helper means this case does not depend on how much mana earlier tests left behind, which matters because JUnit gives no fixed method order.

For the save file I will turn the body of the truncated test into a helper, assertServerStartsWithSaveFile. It takes the file contents, creates the parent directories, writes the text, asserts that ServerStart does not throw, and deletes the file in a finally block, just as the test does now. The truncated test becomes a one-line call with the same {" text, so it checks exactly what it did before. The empty case passes "" and the wrong-shape case passes [], both through the same helper.

The missing-file case cannot go through that helper because there is nothing to write. It calls Files.deleteIfExists on the save path and then asserts that ServerStart does not throw. deleteIfExists is the right call here, because earlier tests, or a normal server save after the first test's cast, may or may not have left a file. The existing tests already delete this file freely, so removing it leaves no state they depend on.

I will rewrite the header comment and the class doc so they describe the whole set of cases instead of "two tests", because the old wording would become false. No assertion is loosened: the first test keeps every check, the truncated test keeps its input and its assertDoesNotThrow, and cleanup still returns each spot to air. No new imports are needed. Everything called is already used in the file, is part of the JUnit assertions already imported statically, or is java.nio.file.Files.

@@ -1,8 +1,8 @@
 /*
- * Two tests of the fire-add-furnace art. In the first, the spell turns the lit vanilla furnace in
- * view into a no-fuel furnace that keeps its facing and contents, spends fire mana, and keeps
- * smelting. In the second, server start must not throw when the saved bound-furnace file is cut
- * short.
+ * Tests of the fire-add-furnace art. The spell turns the vanilla furnace in view into a no-fuel
+ * furnace that keeps its facing (north, east and west are checked) and contents, spends fire mana,
+ * and keeps smelting; a block in view that is not a furnace stays as it is. Server start must not
+ * throw when the saved bound-furnace file is cut short, empty, not a JSON object, or missing.
  */
 package com.weldarex.Cast.cultivationArt;
 
@@ -37,7 +37,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The fireaddfurnace_art spell turns the furnace looked at into a no-fuel furnace whose fuel lasts. */
+/**
+ * The fireaddfurnace_art spell turns the furnace looked at into a no-fuel furnace whose fuel lasts,
+ * and server start copes with an unreadable or absent bound-furnace save file.
+ */
 class FireAddFurnaceArtTest {
     @Test
     void spellMakesFurnaceBurnWithoutUsingUpFuel() {
@@ -60,16 +63,8 @@
 
         // Standing at z 200.5 facing +z with pitch 30, the player looks down toward the furnace at
         // z 202.
-        p.method_5814(360.5, 70, 200.5);
-        p.method_36456(0);
-        p.method_36457(30);
+        int fire = castFireAddFurnaceAt(p, 360, 70, 202);
         EntityManaData mana = p.getAttached(tmwComponent.ENTITY_MANA_DATA);
-        // Raises every maximum to 500 and fills it, so the cost can be paid whatever it is.
-        mana.SetMutipleMaxMana(500, 500, 500, 500, 500, true, p);
-        mana.addMutipleMana(500, 500, 500, 500, 500, p);
-        int fire = mana.getfire_mana();
-        // Unlike the cast tests, this request carries the player's UUID.
-        ClientPlayNetworking.send(new StartCastPacketC2S(CastList.FIREADDFURNACE_ART, p.method_5667()));
         // The block becomes NOFUELFURNACE, still facing north, fire mana drops, and the two inputs
         // carry over.
         assertSame(tmwBlocks.NOFUELFURNACE, world.method_8320(pos).method_26204());
@@ -90,13 +85,85 @@
     }
 
     @Test
+    void spellKeepsEastAndWestFacingOfTheFurnace() {
+        var world = TestHost.world();
+        class_3222 p = TestHost.player();
+        // North is a furnace's default facing, so these two show that the facing is really copied.
+        class_2350[] facings = {class_2350.field_11034, class_2350.field_11039};
+        for (int i = 0; i < facings.length; i++) {
+            int x = 364 + 4 * i;
+            class_2338 pos = new class_2338(x, 70, 202);
+            world.method_8652(pos, class_2246.field_10181.method_9564().method_11657(class_3865.field_11104, facings[i]), 3);
+            castFireAddFurnaceAt(p, x, 70, 202);
+            assertSame(tmwBlocks.NOFUELFURNACE, world.method_8320(pos).method_26204());
+            assertEquals(facings[i], world.method_8320(pos).method_11654(class_3865.field_11104));
+            world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+        }
+    }
+
+    @Test
+    void spellLeavesABlockThatIsNotAFurnaceUnchanged() {
+        var world = TestHost.world();
+        class_3222 p = TestHost.player();
+        class_2338 pos = new class_2338(372, 70, 202);
+        // Dirt in view instead of a furnace: the cast must not turn it into a no-fuel furnace.
+        world.method_8652(pos, class_2246.field_10566.method_9564(), 3);
+        castFireAddFurnaceAt(p, 372, 70, 202);
+        assertSame(class_2246.field_10566, world.method_8320(pos).method_26204());
+        world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+    }
+
+    /**
+     * Stands the player at (x + 0.5, y, z - 1.5) facing +z with pitch 30, so they look down at the
+     * block at (x, y, z), raises every mana maximum to 500 and fills it so the cost can be paid
+     * whatever it is, and sends the cast request. Unlike the cast tests, this request carries the
+     * player's UUID. Returns the fire mana from just before the request.
+     */
+    private static int castFireAddFurnaceAt(class_3222 p, int x, int y, int z) {
+        p.method_5814(x + 0.5, y, z - 1.5);
+        p.method_36456(0);
+        p.method_36457(30);
+        EntityManaData mana = p.getAttached(tmwComponent.ENTITY_MANA_DATA);
+        mana.SetMutipleMaxMana(500, 500, 500, 500, 500, true, p);
+        mana.addMutipleMana(500, 500, 500, 500, 500, p);
+        int fire = mana.getfire_mana();
+        ClientPlayNetworking.send(new StartCastPacketC2S(CastList.FIREADDFURNACE_ART, p.method_5667()));
+        return fire;
+    }
+
+    @Test
     void serverStartsWithoutErrorWhenTheFurnaceSaveFileIsTruncated() throws Exception {
+        // An incomplete JSON text.
+        assertServerStartsWithSaveFile("{\"");
+    }
+
+    @Test
+    void serverStartsWithoutErrorWhenTheFurnaceSaveFileIsEmpty() throws Exception {
+        assertServerStartsWithSaveFile("");
+    }
+
+    @Test
+    void serverStartsWithoutErrorWhenTheFurnaceSaveFileIsNotAnObject() throws Exception {
+        // Well-formed JSON, but an array where an object is expected.
+        assertServerStartsWithSaveFile("[]");
+    }
+
+    @Test
+    void serverStartsWithoutErrorWhenTheFurnaceSaveFileIsMissing() throws Exception {
         MinecraftServer server = TestHost.world().method_8503();
-        // Writes an incomplete JSON text to the real save path, then checks that ServerStart does
-        // not throw.
+        Files.deleteIfExists(BoundFurnaceStorage.FireAddFurnaceArt_getSavePath(server));
+        assertDoesNotThrow(() -> FireAddFurnaceArt.ServerStart(server));
+    }
+
+    /**
+     * Writes the given text to the real save path, checks that ServerStart does not throw, and
+     * deletes the file again.
+     */
+    private static void assertServerStartsWithSaveFile(String contents) throws Exception {
+        MinecraftServer server = TestHost.world().method_8503();
         Path file = BoundFurnaceStorage.FireAddFurnaceArt_getSavePath(server);
         Files.createDirectories(file.getParent());
-        Files.writeString(file, "{\"");
+        Files.writeString(file, contents);
         try {
             assertDoesNotThrow(() -> FireAddFurnaceArt.ServerStart(server));
         } finally {
